The app theme offers one light look and one dark look, and both use soft colours. In dark mode, the subtle border barely separates from the page background, which makes outlines hard to see in sunlight or for riders with weaker eyesight. A screen should be able to ask the theme for a stronger version of whichever mode is active. The custom colours, the Material components and the system bars should all follow that choice together, with readable content on filled buttons. Screens that do not ask for it must look exactly as they do today.

RideDiaryTheme has a single input, its content. Everything about the colours follows from isDark: it selects DarkAppColors or LightAppColors for the app's own getters, DarkColorScheme or LightColorScheme for Material components, and one of two literals for the system bars. A caller therefore has no way to say that it wants the same mode with stronger colours.

The need shows in the palette values themselves. In DarkAppColors, borderSubtle is 0xFF3A3228, and the dark bar literal, which the comment says repeats the palette background, is 0xFF0F0D0A. By the usual relative luminance formula, that pair has a contrast ratio of about 1.5:1. Accessibility guidance commonly asks for 3:1 on meaningful outlines. DarkColorScheme also uses borderSubtle as its outline, so Material outlines share the weakness.

I do not want to darken or brighten the existing palettes. The soft look is evidently deliberate, and changing those values would alter every screen. An opt-in is the better fit: a highContrast parameter on RideDiaryTheme that defaults to false. The parameter stays independent of light and dark, so the saved mode and the system setting still decide isDark, and highContrast only selects the stronger version of that result.

Another possibility is a further value in AppThemeMode. I reject it because contrast and brightness are separate questions: a rider who follows the system setting may want strong colours both by day and by night, and one extra mode value could not express that. The mode is also saved, and I would rather not touch what is stored. Where the flag comes from, whether a setting or a system signal, can be decided by the caller.

I write the two new palettes out in full, as the existing ones are. Deriving them with a formula, for example by moving each colour towards black or white, would give unpredictable accents and would be harder to review than plain values. I use white as the light background and black as the dark one, because these leave the most room for the other tokens. The text, accent and status tokens then reach at least 7:1 against the background, and both borders reach at least 3:1.

For the dark case, borderSubtle becomes 0xFF8F867A on 0xFF000000, which is about 5.9:1 instead of about 1.5:1. In the light version, the subtle border is 0xFF7A7064 on white, roughly 4.8:1. In each new palette textInverse equals the background colour. Text drawn with textInverse on an accent therefore has the same ratio that the accent has against the page.

The Material schemes need more care than swapping a palette. The two schemes are long argument lists that name LightAppColors or DarkAppColors on nearly every line. Copying both lists for the new palettes would leave four mappings to keep in step, so I turn each list into a private function that takes the palette. The normal schemes then call those functions with the same palettes as before.

Two roles cannot simply come along with the mapping. In the light scheme, onSecondary is the near-black literal 0xFF03160A. On the stronger green 0xFF1E5638 that gives only about 2.2:1, so content on a secondary-filled component would become harder to read in the very mode meant to help. White on the same green gives about 8.6:1. I therefore make onSecondary a parameter of the light function: the normal scheme passes the literal, and the high-contrast scheme passes textInverse.

The dark scheme has the mirror problem with onPrimary, which is the palette's textPrimary. In the new dark palette that is white, and white on the bright orange 0xFFFFA25C reaches only about 2:1, while black reaches about 10.6:1. So onPrimary becomes the parameter there. The normal scheme still passes DarkAppColors.textPrimary, and the stronger one passes textInverse. The dark onSecondary literal can stay inside the function, because the new dark green is light enough for near-black content.

The system bars are the place where a naive version would go wrong. They use hard-coded literals, and a comment warns that these must be edited whenever a palette background changes. With the flag set, the page would be black while the bars stayed 0xFF0F0D0A, or white between bars of 0xFFF6F0E6. I read the colour from appColors.background through toArgb instead, which needs one import. For the two existing palettes this returns the same ARGB integers as the literals, and the warning is no longer needed. The icon appearance flags can go on using isDark, since the new light background is still light and the new dark one still dark.

With highContrast left at false and isDark true, the selection picks DarkAppColors, DarkColorScheme and a bar colour of 0xFF0F0D0A, exactly as today. With highContrast true and isDark true, it picks DarkHighContrastAppColors, the matching scheme and a bar colour of 0xFF000000. I write each selection as a when over the same two booleans, with the branches in the same order, so that the palette and the scheme cannot come from different combinations.

I place highContrast before content so that a call with a trailing lambda compiles unchanged, and a call that names content does too. Only a call that passes content positionally inside the parentheses would need to name it. That form is probably not used for a theme wrapper, but a full build will settle it. Because the bars belong to the window, the flag affects more than the wrapped subtree, and the documentation on RideDiaryTheme should say that it is meant for a whole screen.

Some comments also have to change. The file description speaks only of a light and a dark palette, the note on LocalAppColors refers to "the other palette" as if there were exactly two, and the note above the selection says that isDark alone decides. The description of the dark scheme compares its onPrimary with the light one, so it should now explain why that role is passed in.

A test should compose RideDiaryTheme in all four combinations and check that LocalAppColors and MaterialTheme.colorScheme agree on background, primary and outline. It should pin the default case to the existing palettes. A plain unit test can compute contrast ratios for the new palettes, at least 7:1 for text, accents and status colours and 3:1 for borders. The onPrimary and onSecondary pairs deserve their own assertions, because they are the easiest to break when someone later adjusts an accent.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's light and dark palettes, its typography and the RideDiaryTheme wrapper that
- * picks one palette for each composition. RideDiaryTheme reads the saved theme mode from
- * AppThemePrefs and resolves it against the system dark setting. It then provides the chosen
+ * Defines the app's light and dark palettes, a high-contrast version of each, its typography and
+ * the RideDiaryTheme wrapper that picks one palette for each composition. RideDiaryTheme reads the
+ * saved theme mode from AppThemePrefs and resolves it against the system dark setting; its
+ * highContrast argument selects the stronger version of that mode. It then provides the chosen
  * AppColors through LocalAppColors and the matching Material color scheme through MaterialTheme.
  * The app* getters read LocalAppColors, so they return the palette of the nearest enclosing
  * RideDiaryTheme, or the light palette when there is none. A SideEffect also recolors the system
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -79,7 +81,59 @@
     )
 
 /**
- * compositionLocalOf tracks reads, so when RideDiaryTheme provides the other palette, only the
+ * The high-contrast version of the light palette. Text, accent and status colors keep at least
+ * 7:1 against background, and both borders at least 3:1. textInverse equals background, so it is
+ * just as readable on the accents.
+ */
+val LightHighContrastAppColors =
+    AppColors(
+        background = Color(0xFFFFFFFF),
+        surface = Color(0xFFFFFFFF),
+        surfaceElevated = Color(0xFFFFFFFF),
+        surfaceAlt = Color(0xFFF5F0E6),
+        surfaceSoft = Color(0xFFEFE8DA),
+        textPrimary = Color(0xFF000000),
+        textSecondary = Color(0xFF2B2620),
+        textTertiary = Color(0xFF3D372F),
+        textInverse = Color(0xFFFFFFFF),
+        accentCyan = Color(0xFF8A2A04),
+        accentGreen = Color(0xFF1E5638),
+        accentBlue = Color(0xFF1D4672),
+        accentWarning = Color(0xFF7A3604),
+        accentRed = Color(0xFF991B1B),
+        statusOwn = Color(0xFF823600),
+        statusPositive = Color(0xFF1B5632),
+        border = Color(0xFF5C5347),
+        borderSubtle = Color(0xFF7A7064),
+    )
+
+/**
+ * The high-contrast version of the dark palette, held to the same ratios as the light one.
+ */
+val DarkHighContrastAppColors =
+    AppColors(
+        background = Color(0xFF000000),
+        surface = Color(0xFF000000),
+        surfaceElevated = Color(0xFF14110E),
+        surfaceAlt = Color(0xFF0F0D0A),
+        surfaceSoft = Color(0xFF0A0907),
+        textPrimary = Color(0xFFFFFFFF),
+        textSecondary = Color(0xFFF0EAE0),
+        textTertiary = Color(0xFFD6CEC2),
+        textInverse = Color(0xFF000000),
+        accentCyan = Color(0xFFFFA25C),
+        accentGreen = Color(0xFF5EE58C),
+        accentBlue = Color(0xFF9CCBFF),
+        accentWarning = Color(0xFFFFC24D),
+        accentRed = Color(0xFFFF8A8A),
+        statusOwn = Color(0xFFFFB37A),
+        statusPositive = Color(0xFFA8E6BF),
+        border = Color(0xFFB8AFA3),
+        borderSubtle = Color(0xFF8F867A),
+    )
+
+/**
+ * compositionLocalOf tracks reads, so when RideDiaryTheme provides a different palette, only the
  * composables that read it recompose; the default applies to any composition outside the provider.
  */
 val LocalAppColors = compositionLocalOf { LightAppColors }
@@ -133,44 +187,72 @@
 
 /**
  * Palette entries are mapped onto Material roles so that Material components match the app*
- * getters; roles not set here keep the lightColorScheme defaults.
- */
+ * getters; roles not set here keep the lightColorScheme defaults. onSecondary is passed in because
+ * the high-contrast green is too dark for the near-black used on the normal one.
+ */
+private fun lightSchemeFor(colors: AppColors, onSecondary: Color) =
+    lightColorScheme(
+        primary = colors.accentCyan,
+        onPrimary = Color.White,
+        secondary = colors.accentGreen,
+        onSecondary = onSecondary,
+        background = colors.background,
+        onBackground = colors.textPrimary,
+        surface = colors.surface,
+        onSurface = colors.textPrimary,
+        surfaceVariant = colors.surfaceAlt,
+        onSurfaceVariant = colors.textSecondary,
+        outline = colors.borderSubtle,
+    )
+
 private val LightColorScheme =
-    lightColorScheme(
-        primary = LightAppColors.accentCyan,
-        onPrimary = Color.White,
-        secondary = LightAppColors.accentGreen,
+    lightSchemeFor(LightAppColors, onSecondary = Color(0xFF03160A))
+
+private val LightHighContrastColorScheme =
+    lightSchemeFor(
+        LightHighContrastAppColors,
+        onSecondary = LightHighContrastAppColors.textInverse,
+    )
+
+/**
+ * Unlike the light mapping, onPrimary is passed in here: the normal scheme uses the palette's
+ * textPrimary, but the high-contrast orange is so bright that it needs textInverse. onSecondary is
+ * the same near-black for both dark schemes.
+ */
+private fun darkSchemeFor(colors: AppColors, onPrimary: Color) =
+    darkColorScheme(
+        primary = colors.accentCyan,
+        onPrimary = onPrimary,
+        secondary = colors.accentGreen,
         onSecondary = Color(0xFF03160A),
-        background = LightAppColors.background,
-        onBackground = LightAppColors.textPrimary,
-        surface = LightAppColors.surface,
-        onSurface = LightAppColors.textPrimary,
-        surfaceVariant = LightAppColors.surfaceAlt,
-        onSurfaceVariant = LightAppColors.textSecondary,
-        outline = LightAppColors.borderSubtle,
-    )
-
-/**
- * Unlike the light scheme, onPrimary here is the palette's textPrimary rather than Color.White,
- * while onSecondary uses the same literal in both schemes.
- */
+        background = colors.background,
+        onBackground = colors.textPrimary,
+        surface = colors.surface,
+        onSurface = colors.textPrimary,
+        surfaceVariant = colors.surfaceAlt,
+        onSurfaceVariant = colors.textSecondary,
+        outline = colors.borderSubtle,
+    )
+
 private val DarkColorScheme =
-    darkColorScheme(
-        primary = DarkAppColors.accentCyan,
-        onPrimary = DarkAppColors.textPrimary,
-        secondary = DarkAppColors.accentGreen,
-        onSecondary = Color(0xFF03160A),
-        background = DarkAppColors.background,
-        onBackground = DarkAppColors.textPrimary,
-        surface = DarkAppColors.surface,
-        onSurface = DarkAppColors.textPrimary,
-        surfaceVariant = DarkAppColors.surfaceAlt,
-        onSurfaceVariant = DarkAppColors.textSecondary,
-        outline = DarkAppColors.borderSubtle,
-    )
-
+    darkSchemeFor(DarkAppColors, onPrimary = DarkAppColors.textPrimary)
+
+private val DarkHighContrastColorScheme =
+    darkSchemeFor(
+        DarkHighContrastAppColors,
+        onPrimary = DarkHighContrastAppColors.textInverse,
+    )
+
+/**
+ * highContrast selects the stronger version of the active mode and does not affect whether that
+ * mode is light or dark. The system bars follow it too, so set it for a whole screen rather than
+ * for a part of one.
+ */
 @Composable
-fun RideDiaryTheme(content: @Composable () -> Unit) {
+fun RideDiaryTheme(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // 主题偏好决定明暗：跟随系统 / 固定浅色 / 固定深色。
     val context = LocalContext.current
     // load runs before mode is read, and it is called again on each recomposition of
@@ -185,10 +267,20 @@
         AppThemeMode.DARK -> true
     }
 
-    // The palette and the scheme are both chosen from the one isDark value, so the custom colors
-    // and the Material colors never come from different modes.
-    val appColors = if (isDark) DarkAppColors else LightAppColors
-    val colorScheme = if (isDark) DarkColorScheme else LightColorScheme
+    // The palette and the scheme are both chosen from the same isDark and highContrast values, so
+    // the custom colors and the Material colors never come from different modes.
+    val appColors = when {
+        isDark && highContrast -> DarkHighContrastAppColors
+        isDark -> DarkAppColors
+        highContrast -> LightHighContrastAppColors
+        else -> LightAppColors
+    }
+    val colorScheme = when {
+        isDark && highContrast -> DarkHighContrastColorScheme
+        isDark -> DarkColorScheme
+        highContrast -> LightHighContrastColorScheme
+        else -> LightColorScheme
+    }
 
     // 每次重组都重新应用：状态栏/导航栏使用当前主题的背景色，并按明暗设置图标前景。
     val view = LocalView.current
@@ -199,10 +291,8 @@
             // If the view's context is not itself an Activity, for example a wrapped context, the
             // cast yields null and the bars are left unchanged.
             val window = (view.context as? Activity)?.window ?: return@SideEffect
-            // 与 background 颜色一致。
-            val barColor = if (isDark) 0xFF0F0D0A.toInt() else 0xFFF6F0E6.toInt()
-            // These literals repeat the background values of DarkAppColors and LightAppColors, so
-            // a change to either background must also be made here.
+            // 直接取自当前调色板，始终与 background 颜色一致。
+            val barColor = appColors.background.toArgb()
             window.statusBarColor = barColor
             window.navigationBarColor = barColor
             // 深色背景用白图标，浅色背景用黑图标。
